The Google Search provider's connection check only says yes or no. It runs an account-info request, but it throws the response away and then calls a no-argument success handler. A caller that wants to show which account a data source is connected to has to make a second request of its own, with its own token lookup and its own cancellation. Please add a public way to run the same verification that also hands the account-info response to the caller. The existing `verifyConnection` must keep behaving exactly as it does now.

Today `verifyConnection` builds a `VerifyConnectionState` and fills in the request, handlers and error handler. It then asks `WebBasedProvidersUtility.getTokenState` for the token state of the Google Search cloud type. Inside the token callback it creates a `GoogleGetAccountInfo` request. The success block of that request has the signature `invoke(RequestBase r, Object o)` and ignores `o`; it just calls `state.handler.invoke()`. The comment above the request even says so: the response content is ignored, and only success or failure decides the result. The header comment of the file states the same rule.

The cause is simply the handler type. `DataLayerSuccessBlock` takes no arguments, so there is nowhere for the account data to go. The data is already in hand at that point. The provider pays for the round trip and then drops what came back.

I don't want to change the signature of `verifyConnection`. It very likely overrides a method of `BaseXmlaPretenderProvider`, and callers of the provider go through that contract. The example host only constructs `GoogleSearchProvider` and registers it, so the constructor and the existing method must stay exactly as they are. I'll add a new public method, `verifyConnectionWithAccountInfo`, with the same parameters except that the success handler is a `DataLayerObjectSuccessBlock`. The file already uses that type in `toTabularDataSpec`, where `invoke(Object)` delivers the converted spec, so passing the response object fits naturally.

To avoid two copies of the token lookup and request logic, I'll move the current body into a private `verifyConnectionCore`. It takes both kinds of success handler, and exactly one of them is non-null. `verifyConnection` calls it with its handler and `null`. The new method calls it with `null` and its object handler. The state class gets an `accountInfoHandler` field right after `key`, and the core stores it alongside the other fields.

In the success block the choice is a single branch. If `state.accountInfoHandler` is set, it receives `o`. Otherwise `state.handler.invoke()` runs as before. Everything else stays in place: the error block, the `createReportPlusError` call tagged with the data source id, the key saved from `executeReq`, and the cancel handle that calls `cancelReq(state.key)`. So the error reporting and cancellation rules in the method's javadoc hold for both entry points. I'll say so in the javadoc of the new method instead of repeating them.

I considered a second approach: one public method that takes both handlers and is documented to call whichever is non-null. That pushes the "exactly one" rule onto every caller. Two public entry points that each take one well-typed handler make misuse harder. The null/non-null pairing then lives only in the private core, where I control both call sites.

Some comments become untrue and need rewording. The comment above the `GoogleGetAccountInfo` construction will say that success alone still decides the result, and that the response reaches the caller only when an account-info handler was supplied. The file header gets a sentence saying the new method runs the same check and also hands over the response. The javadoc of `VerifyConnectionState` will note that exactly one of `handler` and `accountInfoHandler` is set.

Take a data source whose token lookup succeeds and whose account-info request succeeds with some response object `o`. Under the present lines, `verifyConnection` calls the caller's no-argument handler once and `o` is lost. Under the new lines, `verifyConnection` does exactly the same thing, because `accountInfoHandler` is null and the else branch runs. `verifyConnectionWithAccountInfo` calls its handler once with `o` and never touches `state.handler`. Now take the same data source where the account-info request fails with a `CloudError`. Both entry points call `errorHandler` with the converted error for that data source id, just as today, and neither success handler runs.

Edge cases: a caller that passes a null handler to `verifyConnection` gets the same result as today. `accountInfoHandler` is null, so the code still reaches `state.handler.invoke()` and fails there in the same way. A null handler given to the new method falls into the same branch and fails the same way, so nothing silently swallows a success. The returned `TaskHandle` is still whatever `getTokenState` returns. Cancellation before or after the token callback therefore behaves identically for both methods. The response object is passed through as-is. I won't cast it, because its concrete type belongs to the cloud request class and probably varies with how that class parses the reply.

A test should pin down four things. `verifyConnection` still calls the no-argument handler exactly once on success. `verifyConnectionWithAccountInfo` delivers the same object the request's success block received, and does so exactly once. A failing account-info request reaches the error handler through both entry points with the data source id attached. Cancelling the returned handle cancels the in-flight request key in both cases.

@@ -4,7 +4,8 @@
  * toTabularDataSpec converts a widget request into a tabular spec and marks it with the
  * pivot-table source-data flag. verifyConnection obtains the stored token state for the Google
  * Search cloud type, then sends an account-info request; any success counts as a verified
- * connection. Small state objects carry the arguments into the anonymous callbacks.
+ * connection. verifyConnectionWithAccountInfo runs the same check but also hands the account-info
+ * response to the caller. Small state objects carry the arguments into the anonymous callbacks.
  */
 package com.lorvotor.reportplus.datalayer.providers.googlesearch;
 
@@ -87,10 +88,11 @@
     
     /**
      * key is empty until the request is executed inside the token callback; the cancel block reads
-     * it from there.
+     * it from there. Exactly one of handler and accountInfoHandler is set.
      */
     class VerifyConnectionState {
         public String key;
+        public DataLayerObjectSuccessBlock accountInfoHandler;
         public ProviderVerifyConnectionRequest request; 
         public DataLayerSuccessBlock handler; 
         public DataLayerErrorBlock errorHandler; 
@@ -102,20 +104,41 @@
      * account-info request.
      */
     public TaskHandle verifyConnection(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+        return verifyConnectionCore(context, request, handler, null, errorHandler);
+    }
+
+    /**
+     * Same check as verifyConnection, but the account-info response object is passed to handler
+     * instead of being dropped. Token lookup, errors and cancellation behave exactly as in
+     * verifyConnection.
+     */
+    public TaskHandle verifyConnectionWithAccountInfo(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+        return verifyConnectionCore(context, request, null, handler, errorHandler);
+    }
+
+    /**
+     * Shared body of both verify methods; exactly one of handler and accountInfoHandler is non-null.
+     */
+    private TaskHandle verifyConnectionCore(IDataLayerContext context, ProviderVerifyConnectionRequest request, DataLayerSuccessBlock handler, DataLayerObjectSuccessBlock accountInfoHandler, DataLayerErrorBlock errorHandler) {
         final VerifyConnectionState state = new VerifyConnectionState();        
         state.request = request;        
         state.handler = handler;
+        state.accountInfoHandler = accountInfoHandler;
         state.errorHandler = errorHandler;
         
         return WebBasedProvidersUtility.getTokenState(context, state.request.getContext(), state.request.getDataSource(), CloudProviderTypeUtility.convertTypeToString(CloudProviderType.GOOGLE_SEARCH), new DataLayerTaskObjectBlock() {
             @Override
             public TaskHandle invoke(Object ts) {
-                // The response content is ignored; only whether the account-info request succeeds
-                // decides the result.
+                // Only whether the account-info request succeeds decides the result; the response
+                // content reaches the caller only when an account-info handler was supplied.
                 GoogleGetAccountInfo req = new GoogleGetAccountInfo(state.request.getContext().getApplicationContextId(), (TokenState)ts, new RequestSuccessBlock() {
                     @Override
                     public void invoke(RequestBase r, Object o) {
-                        state.handler.invoke();
+                        if (state.accountInfoHandler != null) {
+                            state.accountInfoHandler.invoke(o);
+                        } else {
+                            state.handler.invoke();
+                        }
                     }
                 }, new RequestErrorBlock() {
                     @Override
